Pulling down to refresh the visitor list is more expensive than it needs to be. Every time page 1 arrives, the screen builds a new adapter and a new empty view and hands them to the RecyclerView, so all the row views already on screen are thrown away and inflated again just to show much the same people. A refresh should reuse the row views the list already has. What the user sees must not change: fresh rows replace the old ones, the list returns to the top, the empty state still appears, and later pages still append.

The branch in initAdapter is keyed on page==1, and the branch's own comment says that this value covers both the first load and a pull-to-refresh. So each refresh runs the same path as opening the screen: it constructs a MyQuickAdapter over mlist, calls rl.setAdapter, inflates msglist_empty and sets it as the empty view. Only later pages go to the existing adapter.

The costly part is not the adapter object but what setAdapter does with it. When RecyclerView receives a different adapter through setAdapter, it treats the old view holders as unusable and clears its recycled pool. Every visible row is then inflated from wdfk_item again on the main thread, right when the refresh indicator is winding down. The empty view is inflated too, even when the response has rows and nobody will see it.

The cause is that one condition answers two questions: whether an adapter exists yet, and whether the rows should be replaced. I separate them. Creation depends on adapter==null, replacement on page==1 once an adapter exists, and everything else still appends. On a refresh I pass the new list to setNewData, which the adapter library offers for exactly this: it takes the list as its data, as the constructor does, and notifies the RecyclerView. The empty view belongs to the adapter, so it only has to be set once.

Reusing the adapter alone leaves some of the gain behind. After a full data change without stable ids, the attached rows go back through the recycled pool, and that pool keeps five holders per view type by default. A tall phone can easily show more rows than that, and the surplus would be dropped and inflated again. I therefore raise the limit for the row type to fifteen when the layout manager is set. Rows use view type 0, the library's default for a single layout; MyQuickAdapter probably leaves that alone, and if it did not, the setting would be harmless but useless.

Take a screen that shows nine rows. Today a refresh that returns twenty visitors inflates wdfk_item at least nine times and msglist_empty once. With the adapter kept but the pool left at five, about four of those nine rows would still be inflated. With the limit at fifteen, all nine holders fit in the pool and are simply rebound, and msglist_empty is not touched. If the same refresh returns an empty list, the adapter switches to the empty view it has had since the first load, and a later refresh with rows switches back.

One side effect of setAdapter needs preserving. A new adapter makes the list start at the top, whereas a data change on the same adapter keeps the current scroll position. The user may scroll down while the request is in flight, so after setNewData I call scrollToPosition(0), which keeps today's outcome. I considered computing a diff between the old and new rows, but that needs a notion of equality for the row bean, and a refresh replaces the whole list anyway, so it is more machinery than the problem deserves.

The part I would check by hand is paging. LoadMoreUtils now receives the same adapter after a refresh instead of a new one, so an end-of-list state left from the previous run must not stick. It already gets an unchanged adapter for every later page, and setNewData resets the adapter's load-more state when a load-more listener is registered, so I expect this to work, but it depends on how the helper registers itself. The order matters too: setNewData runs before the helper is called.

A test should pin down that two page 1 responses leave the same adapter on the RecyclerView, that its data is the second response's rows only, and that the first visible position is 0 even if the list was scrolled. It should also cover rows to empty to rows, a page 2 appended after a refresh, and reaching the last page, refreshing and loading more again. If the first load produces no adapter, the next page 1 response must still create one. The comments on page and mlist describe a new adapter per refresh, so they have to change as well.

@@ -44,11 +44,22 @@
     SpringView springrecycler;
 
     /**
-     * Page number for the next getVisitorList call. The value 1 makes initAdapter build a fresh
-     * adapter instead of appending. It is reset to 1 by pull-to-refresh and set to page2 by the
+     * How many detached rows RecyclerView may keep for reuse. The default of 5 is less than a
+     * screenful, so a refresh would have to inflate the remaining rows again.
+     */
+    private static final int ROW_POOL_SIZE=15;
+
+    /**
+     * Page number for the next getVisitorList call. The value 1 makes initAdapter replace all
+     * rows instead of appending. It is reset to 1 by pull-to-refresh and set to page2 by the
      * load-more callback.
      */
     private int page=1;
+
+    /**
+     * Built when the first page arrives and then kept, so that a refresh can reuse the row views
+     * that RecyclerView already holds.
+     */
     private MyQuickAdapter<WdaboutMoudle.DataBean> adapter;
     private ImageView backs;
 
@@ -75,6 +86,9 @@
         // come back through its request callback.
         utils=new LoadMoreUtils(page);
         rl.setLayoutManager(new LinearLayoutManager(this));
+        // Rows use view type 0, the adapter's default. The larger pool lets a whole screen of
+        // rows survive a refresh.
+        rl.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
         initSp();
     }
     /**
@@ -84,8 +98,9 @@
     private LoadMoreUtils utils;
 
     /**
-     * Holds the rows from the most recent response only. On page 1 the new adapter is built over
-     * this list; later pages are appended through addData.
+     * Holds the rows from the most recent response only. On page 1 this list becomes the
+     * adapter's data, through the constructor the first time and through setNewData on a refresh;
+     * later pages are appended through addData.
      */
     private List<WdaboutMoudle.DataBean> mlist=new ArrayList<>();
     private void initData(){
@@ -111,9 +126,10 @@
         });
     }
     private void initAdapter(){
-        // Page 1 covers the first load and every refresh. Each time it builds a new adapter and
-        // empty view, so any earlier rows are dropped.
-        if (page==1) {
+        // The adapter and its empty view are built only once. Every later response goes into that
+        // same adapter, because a new one would make RecyclerView discard its row views and
+        // inflate them all again.
+        if (adapter==null) {
             adapter = new MyQuickAdapter<WdaboutMoudle.DataBean>(R.layout.wdfk_item, mlist) {
                 @Override
                 protected void convert(BaseViewHolder helper, WdaboutMoudle.DataBean item) {
@@ -197,9 +213,15 @@
             rl.setAdapter(adapter);
 
             // Shown by the adapter while the list has no rows, for example when page 1 returns an
-            // empty list.
+            // empty list. It stays set when a refresh replaces the rows.
             View view = LayoutInflater.from(this).inflate(R.layout.msglist_empty, null);
             adapter.setEmptyView(view);
+        }else if (page==1) {
+            // A refresh drops the earlier rows and rebinds the existing row views.
+            adapter.setNewData(mlist);
+            // Replacing the data keeps the scroll position, but a refreshed list starts at the
+            // top.
+            rl.scrollToPosition(0);
         }else{
             // If a later page is empty, nothing is appended, but loadMore below still runs with
             // that empty list.
